Tapping an image in the chat media grid opens the viewer with every image in the grid, even though the grid is split up by title rows. Someone looking at one group's pictures swipes straight into another group's without any sign of it. A screen that creates the grid should be able to choose, when creating it, that paging stays among the images under the same title as the tapped one. The choice must be off unless asked for, so existing screens keep sending the full set. Video taps and the exclusion of videos from paging stay as they are.

When an image tile is tapped, the click listener walks the whole of `data` and collects each entry that is not a video and has a non-empty `url`. That list goes to the viewer together with `firstDisplayImageIndex`. Title rows only drop out because their `url` is the default empty string. They are skipped as unusable entries and never treated as boundaries, so the grouping on screen is lost as soon as the viewer opens.

The information needed is already in the adapter. A row of type 101 is a title, and the tiles that follow it, up to the next 101, belong to it by order. `FileBean` carries no group key, so position is the only thing that ties a tile to its title. I could add a section field to `FileBean`, but every place that builds the beans would have to fill it in, and it would repeat what the order already says. Deriving the range from `data` at the moment of the tap is cheaper and cannot go out of date.

Take `data` as title A, img1, a video, title B, img2, img3, and a tap on img3. Today the viewer gets img1, img2, img3 with index 2. With the option on, the tapped entry is at position 5. The backward scan stops at 4, because position 3 holds title B, and the forward scan stops at 6, the end of the list. The viewer gets img2, img3 with index 1. With the option off, the result is still img1, img2, img3 and index 2.

The option fits best as a constructor parameter that defaults to false. The chat image screen creates the adapter with `ChatImageAdapter()`, and that call still compiles and gets the full set. A mutable property would also work, but nothing here suggests that a screen needs to switch the mode while it is open, and a fixed value is easier to reason about.

Finding the tapped entry needs some care. `FileBean` is a data class, so an equality search would return the first entry with the same fields. If the same picture was sent twice and appears under two titles, that search could pick the wrong section. I therefore look it up by reference with `===`, since `item` is the object that was bound to the tile. Suppose img1 and img3 above have identical fields and img3 is tapped. The existing path gives index 0, the place of img1. With the option on, section B is found, and the index within img2, img3 is 1.

The `indexOf` call that produces `firstDisplayImageIndex` can stay. It runs on the list that is sent, so in section mode only identical entries under the same title can still resolve to the first of them. That is the same limit the default mode has across the whole grid, and the picture displayed is the same either way. Changing it for the default mode would alter what existing screens send, so I only make the comment say which list it refers to.

There are a few edges. Tiles above the first title form a section that starts at position 0, and a grid with no titles at all is one section, so both modes then send the same images. A title directly followed by another title has no tiles, so no tap can start there. If the bound entry is no longer in `data` when the tap arrives, there is no position to scan from, and I send that image alone instead of guessing a section. Videos inside a section are still filtered out by the same condition as before.

The filter moves out of the listener into its own function, which first chooses between the section and all of `data` and then applies the unchanged condition. The listener is already deeply nested, and having one filter for both modes means they cannot drift apart. The function returns an `ArrayList`, because the list travels as a serializable extra and the viewer reads `FileLists` back as a mutable list. The section itself is only a `subList` view, so its entries have to be copied into that list and the view must not be put in the intent.

A test should pin down the default first: the full set and the same index for a grid with two titles. With the option on, it should cover a tap in the first, a middle and the last section, tiles before any title, a section containing a video, and equal entries under two different titles. The video branch needs only a check that it still sends `type` 1 and the `url`, because it never reaches the new code.

@@ -2,7 +2,8 @@
  * Shows a grid of chat media in which each FileBean chooses its own layout: type 101 is a section
  * title and type 102 is an image or video tile. A tap on a tile starts WatchImageActivity. A video
  * is passed by url alone, while an image is passed together with every other playable image so
- * that the viewer can page through them.
+ * that the viewer can page through them. With pageWithinSection on, only the images under the same
+ * title as the tapped one are passed.
  */
 package com.nortanix.xindongfawu.adapter
 
@@ -21,7 +22,12 @@
 import java.io.Serializable
 import java.util.ArrayList
 
-class ChatImageAdapter : BaseQuickAdapter<ChatImageAdapter.FileBean, BaseViewHolder>(R.layout.item_order_detail_info) {
+/**
+ * @param pageWithinSection true to let the viewer page only through the images that share a title
+ * row with the tapped image, false to let it page through all images of the grid.
+ */
+class ChatImageAdapter(private val pageWithinSection: Boolean = false) :
+    BaseQuickAdapter<ChatImageAdapter.FileBean, BaseViewHolder>(R.layout.item_order_detail_info) {
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -37,6 +43,27 @@
      * for it.
      */
     override fun getDefItemViewType(position: Int) = data[position].type
+
+    /**
+     * Returns the entries between the title row above the item and the next title row, without the
+     * titles themselves. Entries above the first title form a section of their own.
+     */
+    private fun sectionOf(item: FileBean): List<FileBean> {
+        // Compared by reference, because an equal entry may also exist under another title.
+        val position = data.indexOfFirst { it === item }
+        if (position < 0) {
+            return listOf(item)
+        }
+        var start = position
+        while (start > 0 && data[start - 1].type != 101) {
+            start--
+        }
+        var end = position + 1
+        while (end < data.size && data[end].type != 101) {
+            end++
+        }
+        return data.subList(start, end)
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: FileBean) {
@@ -54,17 +81,9 @@
                         intent.putExtra("type",1)
                         intent.putExtra("url",item.url)
                     }else{
-                        // The list keeps only non-video entries with a non-empty url, so title
-                        // rows with their default "" url drop out. For data [title, imgA, video,
-                        // imgB], tapping imgB sends [imgA, imgB] with index 1.
-                        val arrayList=ArrayList<FileBean>()
-                        data.forEach {file->
-                            if (file.isVideo.not()&&TextUtils.isEmpty(file.url).not()){
-                                arrayList.add(file)
-                            }
-                        }
+                        val arrayList = imagesToPage(item)
                         // indexOf relies on data class equality, so two entries with identical
-                        // fields resolve to the first one.
+                        // fields resolve to the first one in the list that is sent.
                         intent.putExtra("firstDisplayImageIndex", arrayList.indexOf(item))
                         intent.putExtra("FileLists", arrayList)
                         intent.putExtra("type", 0)
@@ -78,6 +97,21 @@
     }
 
     /**
+     * Keeps only non-video entries with a non-empty url, so title rows with their default "" url
+     * drop out. For data [title, imgA, video, imgB], tapping imgB gives [imgA, imgB].
+     */
+    private fun imagesToPage(item: FileBean): ArrayList<FileBean> {
+        val candidates = if (pageWithinSection) sectionOf(item) else data
+        val arrayList = ArrayList<FileBean>()
+        candidates.forEach { file ->
+            if (file.isVideo.not() && TextUtils.isEmpty(file.url).not()) {
+                arrayList.add(file)
+            }
+        }
+        return arrayList
+    }
+
+    /**
      * Implements Serializable so that the ArrayList can be passed through putExtra.
      */
     data class FileBean(val type: Int,
